Navigation rows in the menu can show an icon in the wrong colour. When a row that displayed an item with an icon colour is reused for an item without one, the icon keeps the previous item's tint. Each row's icon should depend only on the item it currently shows, with colourless items getting the look the layout gives them, so that scrolling or refreshing never changes icon colours.

The bind code tints the icon only inside a let on view.item.iconColor. When that value is null, nothing happens, and the comment above it says so: the tint already on the view stays as it is. That is harmless for a holder that has never been bound, but this is a RecyclerView.ViewHolder, and the adapter calls holder.bind(item) again on the same holder for different positions. The tint belongs to the ImageView, so it outlives the item that asked for it.

Take a fresh row whose layout sets no tint. It is bound to an item whose iconColor resolves to 0xFFFF0000, then rebound to an item whose iconColor is null. Under the present lines the first bind sets a red tint list and the second skips the call, so the second item's icon is drawn red. With the new lines the second bind falls back to the tint read at construction, which is null here, sees that the view still holds red, and sets null. If the layout does declare a tint, say grey, the second bind puts grey back instead.

The simplest remedy would be to set null whenever iconColor is null. I decide against it because the layout may declare a tint of its own, and an item without a colour shows that tint on a fresh row today. Reading the value once when the holder is built, before any bind can replace it, keeps that appearance without the class having to know what the layout says. The property initialiser is the right moment for this, since the binding is already inflated when it reaches the constructor.

There is one subtlety with null. Calling setImageTintList with null is not the same as never calling it: the ImageView then treats the tint as explicitly set and clears any tint the drawable carries itself. So I compare the current tint with the wanted one and call the setter only when they differ. A fresh row bound to a colourless item is therefore left untouched, exactly as now. A row that has to drop an earlier colour still goes through the setter, so an icon that relies on a tint inside its own drawable would lose it there; whether any of the menu icons do so still has to be checked. Items that define a colour get the same themeColor value as before.

The click listener on the container keeps reporting view.item, and the signature of bind does not change, so the adapter needs nothing. A test should bind one holder to a coloured item and then to a colourless one, and expect the tint list to equal the one the view had before the first bind. It should also cover the reverse order, and two coloured items in a row, where the second colour must win.

@@ -20,6 +20,10 @@
 class NavMeViewHolder(
         private val binding: ItemMenuListBinding, private val listener: NavMeListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The icon tint as the layout sets it, read before any bind can replace it. It may be null.
+    private val defaultIconTint: ColorStateList? =
+            ImageViewCompat.getImageTintList(binding.itemIcon)
 
     fun bind(view: MeAdapter.NavMeView.Navigation) {
         val context = itemView.context
@@ -46,15 +50,25 @@
             }
         }
 
-        // A tint is applied only when the item defines an icon colour; otherwise the tint already
-        // on the view is left as it is.
-        view.item.iconColor?.let {
-            ImageViewCompat.setImageTintList(
-                    binding.itemIcon, ColorStateList.valueOf(context.themeColor(it))
-            )
-        }
+        bindIconTint(view.item)
 
         // The listener is set on the container, so the whole row is the tap target.
         binding.itemContainer.setOnClickListener { listener.onItemClick(view.item) }
     }
+
+    /**
+     * Tints the icon with the item's icon colour, or puts the layout's own tint back when the item
+     * defines none. The row may have shown another item before, whose tint must not remain.
+     */
+    private fun bindIconTint(item: NavMeListItem) {
+        val tint = item.iconColor
+                ?.let { ColorStateList.valueOf(itemView.context.themeColor(it)) }
+                ?: defaultIconTint
+
+        // Setting even a null tint clears a tint of the drawable's own, so the view is left alone
+        // when it already has the right one.
+        if (ImageViewCompat.getImageTintList(binding.itemIcon) != tint) {
+            ImageViewCompat.setImageTintList(binding.itemIcon, tint)
+        }
+    }
 }
